The map loading screen's bar is driven only by paint frames. It reaches full after a fixed number of frames and then starts the closing wipe, even if the map is still loading. On a slow device the bar says "done" while the loader is still working.

The update loop can also start a second loading thread before the first one reports that it has begun, so the map may be entered twice.

The bar should stop short of full until the map has actually finished loading. Only then may it finish and close. Each start of the screen should run exactly one load.

Today `progress` is a pure frame counter. Every `paint` while the wipe is open increments it and clamps it at 99. `update` begins the closing wipe as soon as `progress == 99`. Nothing in that path asks whether the map has been loaded. The loader thread only flips `loadStarted` through `setLoadStarted`, which happens when the task begins running, not when it ends. So the bar's length and the moment the wipe closes depend only on how many frames have been painted since `start`.

A concrete case shows the problem. Suppose `enterMap` takes long enough that the screen paints 150 frames while it runs. Under the current lines, `progress` reaches 99 on roughly the ninety-ninth paint and the closing wipe starts there. The wipe then goes to idle, and because `loadStarted` is already true, `update` dispatches `GameScreen` while the loader thread is still busy. Under the new lines, the same run holds `progress` at 90 from about the ninetieth paint until the loader finishes. It then climbs 91 through 99 on the next nine paints, and only then is `beginClosing` called.

The fast case has to stay as it is. If the load finishes before `progress` gets near 90, the completion flag is already set when the clamp is checked. The cap is then 99 on every frame, so the bar grows and closes on exactly the same frame as today. Only loads that outlast the animation change visibly: they wait at 90 instead of pretending to be finished.

The second weakness sits in the same place. `update` spawns `new Thread(new LoadingTask(this))` whenever `loadStarted` is false. That flag is set from inside the new thread, so there is a window in which the UI thread can call `update` again before the first task has run. Each such call launches another task, and each task calls `enterMap` with the same pending map. Tying completion to "the" loading thread only makes sense if there is one per `start`. So I replace the `!loadStarted` check with a check on a stored thread reference. `loadStarted` keeps its current meaning as "the task has begun", and it still drives the dispatch branch.

I considered having `LoadingTask` report completion through a new static accessor, in the same style as `setLoadStarted` and `getPendingMap`. That would mean editing the task class, and this change stays in this file. It would also leave the bar stuck at 90 forever if the task ever forgot to call the accessor. Instead, this class wraps the task. It builds a `LoadingTask` once, runs its `run()` from an anonymous `Runnable`, and marks completion in a `finally` block. `LoadingTask` is handed to `new Thread(...)` today, so it is a `Runnable` of some kind, and calling `run()` on it directly works whether it implements the interface or extends `Thread`. `setLoadStarted`, `getPendingMap`, `getTargetX` and `getTargetY` keep their signatures, so the task still reads the map name and coordinates the same way.

The `finally` matters for the error case. If `enterMap` throws, the old code still let the bar run to 99 and close, because nothing waited for the load. Marking completion in `finally` keeps that behaviour rather than freezing the screen at 90. The exception still escapes the thread exactly as it does now.

Back-to-back starts are the subtle edge. If `start` is called for a new map while an older loader is still finishing, that older thread must not mark the new round as done. So the completion method only sets `loadFinished` when the calling thread is the one stored in `loader`. `start` clears both `loader` and `loadFinished` alongside its existing resets of `progress` and `loadStarted`. The reference is assigned before `Thread.start()`, so the new thread sees its own `Thread` object in the field when it compares. Both fields are `volatile` because they are shared between the loader thread and the paint and update thread: `loadFinished` is written on the loader thread, and `loader` is read there. CLDC supports the keyword, and I avoid adding locking to a per-frame path.

When the dispatch branch fires, I also clear `loader` next to `loadStarted = false`. By then the closing wipe has run, and that can only have started after `loadFinished` was set. So the thread has already done its comparison, and nulling the field cannot swallow a completion. The screen is left in a clean state until the next `start`.

The two limits become named constants, `LOADING_CAP` at 90 and `PROGRESS_FULL` at 99. The clamp in `paint` picks between them based on `loadFinished`. The `update` check compares against `PROGRESS_FULL` instead of the bare 99, so the two sites cannot drift apart. I leave the fill formula `232 * progress / 99` and its worked comment alone, because the full value is still 99 and the pixel arithmetic does not change. At the held value of 90, the fill is 232 * 90 / 99 = 210 px, which visibly reads as "almost there". The hero sprite offset `-20 - (progress << 1)` also just pauses at -200 while the bar waits. The comment above the closing check describes the old unconditional cap, so I rewrite it to say the progress is held until loading completes. I also replace the note about the thread-start flag with one that describes the one-thread-per-start rule.

The existing tests wait for `Screen.current` to become this screen, assert that it is current, and sleep a little longer while it is current. They check the pending map through `getPendingMap`. None of that changes: the accessor is untouched, and the screen still ends up dispatching `GameScreen`. It may take a few more frames only if loading is slower than the animation.

A new test should pin three things. First, after `start` and a hundred or more paints with the wipe open and a loader that has not finished, `progress` never exceeds 90 and `beginClosing` is not reached. Second, once the loader completes, `progress` reaches 99 within nine further paints. Third, repeated `update` calls before the task sets `loadStarted` create only one loading thread, so `enterMap` runs once per `start`.

@@ -10,6 +10,9 @@
 public final class MapLoadScreen extends lhq.j2me.game.Screen {
 	// 静态变量
 	private static MapLoadScreen instance;
+	// 进度上限：加载未完成时停在 LOADING_CAP，完成后才能走到 PROGRESS_FULL
+	private static final int LOADING_CAP = 90;
+	private static final int PROGRESS_FULL = 99;
 
 	// 实例变量
 	private ScreenWipe cutscene;
@@ -20,6 +23,9 @@
 	private boolean loadStarted = false;
 	private lhq.j2me.game.Sprite heroAnim;
 	private Image barImage;
+	// 当前一轮的加载线程；旧线程结束时不会影响新一轮加载
+	private volatile Thread loader;
+	private volatile boolean loadFinished = false;
 
 	public static MapLoadScreen getInstance() {
 		if (instance == null) {
@@ -45,25 +51,28 @@
 		targetY = y;
 		progress = 0;
 		loadStarted = false;
+		loader = null;
+		loadFinished = false;
 		cutscene.beginOpening();
 		super.show(screen);
 	}
 
 	public final void update() {
 		if (cutscene.state == ScreenWipe.STATE_OPEN) {
-			// progress grows in paint and is capped at 99; reaching the cap starts the closing
-			// wipe.
-			if (progress == 99) {
+			// progress grows in paint; it is held at LOADING_CAP until the map has finished
+			// loading, then allowed up to PROGRESS_FULL, which starts the closing wipe.
+			if (progress == PROGRESS_FULL) {
 				cutscene.beginClosing();
 			}
 
-			// 加载线程启动后通过访问器设置标志
-			if (!loadStarted) {
-				new Thread(
-						new LoadingTask(this)).start();
+			// Exactly one loading thread per start(); LoadingTask still sets loadStarted
+			// through its accessor once it runs.
+			if (loader == null) {
+				startLoader();
 			}
 		} else if (loadStarted && cutscene.state == ScreenWipe.STATE_IDLE) {
 			loadStarted = false;
+			loader = null;
 			lhq.j2me.game.Engine.getInstance().dispatch(
 					GameScreen.getInstance(), 1000);
 		}
@@ -72,8 +81,10 @@
 	public final void paint(Graphics g) {
 		if (cutscene.state == ScreenWipe.STATE_OPEN) {
 			if (++progress > 5) {
-				if (progress > 99) {
-					progress = 99;
+				// Until the loader reports completion the bar stops short of full.
+				int cap = loadFinished ? PROGRESS_FULL : LOADING_CAP;
+				if (progress > cap) {
+					progress = cap;
 				}
 				// The hero moves 2 px left per progress step.
 				heroAnim.draw(g, -20 - (progress << 1),
@@ -89,6 +100,28 @@
 		} else {
 			previousScreen.paint(g);
 			cutscene.render(g);
+		}
+	}
+
+	// 启动加载线程：任务结束（包括异常退出）后标记完成，让进度条走满
+	private void startLoader() {
+		final LoadingTask task = new LoadingTask(this);
+		loader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					finishLoad(Thread.currentThread());
+				}
+			}
+		});
+		loader.start();
+	}
+
+	// 只有当前一轮的加载线程才能标记完成
+	private void finishLoad(Thread thread) {
+		if (thread == loader) {
+			loadFinished = true;
 		}
 	}
 
